Ambient sound does not cope with a source it cannot play. If the local file at sound_path exists but is damaged or incomplete, the request fails with an exception and nothing plays, even when a bundled asset exists for that music_id. In that case the bundled asset should play at the requested volume, just as it does when the file is missing. The handler also keeps a player after a failed start, after a missing asset, and after the sound has ended. It should hold one only while ambient sound is playing, so media resources are not tied up. The ambient_complete message must still arrive.

playAmbientSound prefers a local file and otherwise uses the bundled asset. The choice rests on one test, File(soundPath).exists(). Once that test is true, the function is committed to the file: it assigns a new MediaPlayer to ambientPlayer, calls setDataSource, sets the listener and the gain, and then calls prepare and start before it returns. Existence says nothing about whether the content is playable, though. A file left behind by an interrupted download exists just as much as a good one does.

For such a file, setDataSource or prepare throws an IOException. Nothing in playAmbientSound catches it, so it leaves the function before the asset lookup further down is reached. The user hears silence although a usable sound is probably packaged with the app. The comment above the branch describes the fallback only for a null path or a file that does not exist, so the damaged file is simply a case that was not considered.

The second weakness is the order of assignment. Both branches store the new MediaPlayer in ambientPlayer before anything is known to work. After a failed prepare, the field refers to a player that never started. In the asset branch the player is even created before getAssetFileDescriptor is called, so a null descriptor leaves a player without any data source in the field. The KDoc on ambientPlayer says that it is null when nothing is playing, and that is not true in either situation.

The same statement fails at the normal end of a sound. onAmbientSoundComplete only sends the channel message, so the finished player stays referenced and unreleased until something else replaces or stops it. A MediaPlayer holds native resources, so keeping a finished one serves no purpose. There is also a failure path here: when no error listener is set, MediaPlayer reports a playback error through the completion listener. Releasing the player at that point therefore covers a sound that breaks off midway as well.

I want one place that starts an ambient player and says whether it succeeded. The two branches already repeat the listener, the gain formula, prepare and start, and they differ only in which setDataSource overload they call. A private startAmbientPlayer that takes the volume and a small function for setting the source fits that shape. It works on a local player, assigns ambientPlayer after start, and returns true. On an IOException it prints the trace, releases the local player and returns false. The file branch can then return only on true, and otherwise carry on to the asset lookup.

The smaller alternative is a try/catch around the existing file branch. That would give the fallback, but the asset branch would need its own copy of the same cleanup, and the early assignment would remain in both. Another option is to check the file more strictly beforehand, for example by its length. That only catches an empty file and not a truncated or corrupt one, whereas prepare is the step that really knows. I prefer to let the player decide and to react to its answer.

Take a request with volume 90, a music_id that has a bundled asset, and a sound_path that points to an empty file. Under the present lines exists() is true, a player is stored in ambientPlayer, and the IOException ends the call with no sound. Under the new lines the first startAmbientPlayer call returns false and releases its player. The asset is then opened, and the second call starts it with a gain of 1 - ln(10)/ln(100), which is 0.5. A good file at volume 90 gets the same 0.5 as today and returns before the asset is touched.

Now take a request with a null sound_path whose asset cannot be opened, so getAssetFileDescriptor returns null. Today ambientPlayer ends up holding a bare MediaPlayer, and a later volume update goes to that silent object. With the new lines no player is created at all. pauseAmbientSound has already run at the top of playAmbientSound, so the field should be null and the volume update is skipped by its null check. The request is still silent, because there is nothing left to play.

The asset descriptor needs some care too. At present it is closed only after setDataSource has returned normally, so an exception from that call leaves it open. Wrapping the start in use closes it on success and on failure alike. It now stays open slightly longer, until start has been called, which does no harm to the player.

In onAmbientSoundComplete I take the finished player as a parameter, release it, and clear ambientPlayer only if it still refers to that same object. A late callback from an older player should not be delivered after release, but the identity check costs nothing and makes sure that a newer sound is never dropped. The ambient_complete message is sent afterwards with the same name and the same value true, so the Dart side receives what it receives today.

I only catch IOException, because that is what setDataSource and prepare raise for unreadable or unsupported content. Other exceptions point to a programming mistake and should stay visible. Even then, ambientPlayer is not assigned, since the assignment comes last. When the file and the asset both fail, I send no completion message: nothing has completed, and inventing an event for that case would be a separate decision. The comment in updateAmbientSoundVolume that refers to the curve in playAmbientSound has to name the function where the formula now lives.

A test should pin down the fallback first: an existing but unplayable file leads to the asset being started, with the gain that belongs to the requested volume. It should also check that a playable file never opens the asset, and that ambientPlayer is null after both sources fail. The last case is completion, where the player is released, the field is cleared and ambient_complete is sent exactly once. Those checks probably need a shadowed MediaPlayer, because real decoding is awkward in a unit test.

@@ -53,8 +53,8 @@
     private val timerChannel: MethodChannel?
 ) : MethodChannel.MethodCallHandler {
     /**
-     * Current ambient player; null when nothing is playing, which turns ambient volume updates
-     * into no-ops.
+     * Current ambient player, assigned only once it has started and dropped when it completes;
+     * null when nothing is playing, which turns ambient volume updates into no-ops.
      */
     private var ambientPlayer: MediaPlayer? = null
     /**
@@ -342,7 +342,12 @@
      * Each completion callback sends true over timerChannel under a method name specific to the
      * sound type.
      */
-    private fun onAmbientSoundComplete() {
+    private fun onAmbientSoundComplete(player: MediaPlayer) {
+        // Playback errors end up here as well, so a broken player is not kept either.
+        player.release()
+        if (ambientPlayer === player) {
+            ambientPlayer = null
+        }
         timerChannel?.invokeMethod("ambient_complete", true)
     }
 
@@ -410,41 +415,23 @@
      */
     private fun playAmbientSound(musicId: String, volume: Int, soundPath: String?) {
         pauseAmbientSound()
-        // An existing local file takes precedence; a null path or a file that does not exist falls
-        // through to the asset lookup.
+        // An existing local file takes precedence; a null path, a file that does not exist or a
+        // file that cannot be played falls through to the asset lookup.
         soundPath?.let {
-            if (File(soundPath).exists()) {
-                ambientPlayer = MediaPlayer()
-                ambientPlayer?.setDataSource(soundPath)
-                ambientPlayer?.setOnCompletionListener { onAmbientSoundComplete() }
-                // Log curve mapping a 0–100 percent to a player gain. 0 gives 1 - ln(100)/ln(100)
-                // = 0 (silent), 90 gives 1 - ln(10)/ln(100) = 0.5, and 50 gives about 0.15, so the
-                // low end of the slider stays quiet. 100 gives 1.0 directly, as its log term is ln 0.
-                val newVolume = if (volume == 100) 1.0F else (1.0 - (ln(100.0 - volume) / ln(100.0))).toFloat()
-                ambientPlayer?.setVolume(newVolume, newVolume)
-                // prepare() is synchronous, so start() can follow directly.
-                ambientPlayer?.prepare()
-                ambientPlayer?.start()
+            if (File(soundPath).exists() &&
+                startAmbientPlayer(volume) { player -> player.setDataSource(soundPath) }
+            ) {
                 return
             }
         }
         // Fall back to the bundled asset for this ambient sound
         val soundPath = Constants.ambientSound(musicId)
         soundPath?.let {
-            ambientPlayer = MediaPlayer()
             val assetPath = getAssetFileDescriptor(it)
-            assetPath?.let {
-                ambientPlayer?.setDataSource(assetPath)
-                // The descriptor is closed once it has been handed to setDataSource.
-                assetPath.close()
-                ambientPlayer?.setOnCompletionListener { onAmbientSoundComplete() }
-                // Same logarithmic curve as for the file path above.
-                val newVolume = if (volume == 100) 1.0F else (1.0 - (ln(100.0 - volume) / ln(100.0))).toFloat()
-                ambientPlayer?.setVolume(newVolume, newVolume)
-                ambientPlayer?.prepare()
-                ambientPlayer?.start()
-            }
-
+            // The descriptor is closed whether or not the player accepts it.
+            assetPath?.use { descriptor ->
+                startAmbientPlayer(volume) { player -> player.setDataSource(descriptor) }
+            }
         }
     }
 
@@ -550,6 +537,33 @@
     }
 
     /**
+     * Starts a new ambient player on the source chosen by setSource and returns whether it plays.
+     * ambientPlayer is assigned last, so it never refers to a player that failed to start; on an
+     * IOException the new player is released and false is returned.
+     */
+    private fun startAmbientPlayer(volume: Int, setSource: (MediaPlayer) -> Unit): Boolean {
+        val player = MediaPlayer()
+        return try {
+            setSource(player)
+            player.setOnCompletionListener { onAmbientSoundComplete(it) }
+            // Log curve mapping a 0–100 percent to a player gain. 0 gives 1 - ln(100)/ln(100)
+            // = 0 (silent), 90 gives 1 - ln(10)/ln(100) = 0.5, and 50 gives about 0.15, so the
+            // low end of the slider stays quiet. 100 gives 1.0 directly, as its log term is ln 0.
+            val newVolume = if (volume == 100) 1.0F else (1.0 - (ln(100.0 - volume) / ln(100.0))).toFloat()
+            player.setVolume(newVolume, newVolume)
+            // prepare() is synchronous, so start() can follow directly.
+            player.prepare()
+            player.start()
+            ambientPlayer = player
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            false
+        }
+    }
+
+    /**
      * Cancelling first keeps a single pending strike for the ending chain.
      */
     private fun startTimerForEndingBell(soundPath: String, bellCount: Int, bellStartInterval: Long) {
@@ -640,7 +654,7 @@
 
     private fun updateAmbientSoundVolume(volume: String) {
         if (ambientPlayer != null) {
-            // Uses the same log curve as playAmbientSound. The value is not stored, so it applies
+            // Uses the same log curve as startAmbientPlayer. The value is not stored, so it applies
             // only to the current player.
             val newVolume = if (volume.toDouble() == 100.0) 1.0F else (1.0 - (ln(100.0 - volume.toDouble()) / ln(100.0))).toFloat()
             ambientPlayer?.setVolume(newVolume, newVolume)
